While a passcode is being typed, PasscodeEntryStateViewModel gives the screen nothing about progress except the error message. A hint such as "2 more to go" would need the screen to know the required length itself. Let the screen observe how many characters are still missing, correct from the start, after every text change and after a reset. Validation and error messages should stay as they are.

The required passcode length exists only as the two literals in `LengthRule(4, 4)` inside `applyLengthRule`, which are presumably the minimum and the maximum. `onPasscodeTextChanged` receives the `Editable` but ignores it and only calls `updateErrorMessage`. A screen that wants to show progress therefore has to take the text, repeat the number 4 and subtract. If the rule ever moves to another length, that copy would be wrong without any compile error.

I want the view model to publish the count, because it already owns the rule. `getRemainingCharacters` returns it as a `LiveData<Int>`, the same shape as the completion flag. The length moves into a private `PASSCODE_LENGTH` constant, which both the rule and the count use, so the two cannot drift apart. The rule still gets 4 and 4, so validation accepts what it accepts today.

One alternative is to derive the count from `passcodeInput` with a mediator. Such a value is only computed while something observes it, so a plain read of `value` could return null or an outdated number. Setting a `MutableLiveData` directly avoids that and matches how the other state here is held. Another option is to read `passcodeField` in the text callback, but that field is filled by the screen's observer on `getPasscodeInput`, so the count would depend on that observer having run first. The `Editable` passed to the callback already holds the current text, so I take its length.

With "12" typed, the present callback refreshes the error message and says nothing about progress; the new one also sets the count to 2. With "1234" the count becomes 0. If the field lets a fifth character through, the subtraction gives -1, so I clamp it with `coerceAtLeast(0)`, because a negative number of missing characters makes no sense in a hint. As a result, 0 means that nothing more is needed, not that the passcode is valid: "12345" also gives 0, although the length rule should reject it. The screen already asks `validateAllRules` for that decision and should keep doing so, and the comment on the getter says this.

The starting value and the reset need care too. The `LiveData` starts at `PASSCODE_LENGTH`, so an observer attached before any typing gets 4 instead of no call at all. `setUpViewModelData` empties the input and the field, but I cannot rely on that always firing the text callback, so it sets the count for length 0 explicitly. A test should pin down 4 on a new instance, 2 after "12", 0 after both "1234" and "12345", and 4 again after `setUpViewModelData`. It should also check that the error message still follows a text change, since the callback now does two things. The test probably needs a stand-in for the injected dependencies and a rule that runs `LiveData` updates synchronously.

@@ -28,6 +28,7 @@
     private val passcodeInput = MutableLiveData<String>()
     private val passcodeField = ObservableField<String>()
     private val entryComplete = MutableLiveData<Boolean>()
+    private val remainingCharacters = MutableLiveData<Int>(PASSCODE_LENGTH)
     private var errorMessage = MutableLiveData<String>("")
     @Inject
     lateinit var mixpanelHelper: MixpanelHelper
@@ -41,7 +42,11 @@
     fun applyLengthRule() {
         validator?.let {
 
-            it.addRule(passcodeField, R.id.passcode, LengthRule(4, 4))
+            it.addRule(
+                passcodeField,
+                R.id.passcode,
+                LengthRule(PASSCODE_LENGTH, PASSCODE_LENGTH)
+            )
             it.validateAll(true)
         }
     }
@@ -51,10 +56,25 @@
         // equal.
         passcodeInput.value = ""
         passcodeField.set(passcodeInput.value)
+        updateRemainingCharacters(0)
     }
 
     fun onPasscodeTextChanged(editable: Editable) {
         updateErrorMessage()
+        updateRemainingCharacters(editable.length)
+    }
+
+    /**
+     * Number of characters still missing from the passcode. Zero only means that nothing more is
+     * needed; an entry that is too long also gives zero, so use validateAllRules to accept it.
+     */
+    fun getRemainingCharacters(): LiveData<Int> {
+        return remainingCharacters
+    }
+
+    private fun updateRemainingCharacters(enteredLength: Int) {
+        // An entry longer than the passcode must not produce a negative count.
+        remainingCharacters.value = (PASSCODE_LENGTH - enteredLength).coerceAtLeast(0)
     }
 
     fun validateAllRules(): Boolean {
@@ -102,5 +122,8 @@
 
     companion object {
         private val TAG = PasscodeEntryStateViewModel::class.java.simpleName
+
+        // Shared by the length rule and the remaining character count.
+        private const val PASSCODE_LENGTH = 4
     }
 }
